On the phone change screen, an answer from the host is applied to whatever step is showing and whatever the phone field holds when it arrives. If the user goes back or edits the number while a request is running, the screen can jump forward with an empty number, or confirm or save a number that the code was never sent to. Digits left over from an earlier code also stay in the field. Late answers must not move the user, each code must stay tied to its own number, and each newly requested code must start with an empty field.

The screen keeps its position in an integer `step`, and the new number exists only as the text of the phone field. `sendNewPhoneCodeSuccess`, `confirmPhoneCallback` and `onModifySuccess` all read `inputPhone` at the moment they run. That is correct only if nobody touches the field or the back button between a request and its answer, and nothing in the delegate guarantees that.

The first failure comes from going back. Suppose the user submits 13800000001 in step 2 and presses back before the host answers. The back handler sets `step` to 1 and empties the phone field. When the answer arrives, `sendNewPhoneCodeSuccess` sets `step` to 3 unconditionally and masks an empty string into `tvUserPhone`. Six characters typed there then go to `confirmPhoneCallback` with an empty number.

The second failure comes from editing. The user submits 13800000001 and changes the field to 13800000002 before the answer. Today step 3 shows 13800000002 in masked form, and the code is confirmed against 13800000002, although it was requested for 13800000001. With the new state, `requestedPhone` holds 13800000001 from the moment of the request, `codePhone` takes that value on success, and step 3 both shows and confirms 13800000001.

The third is the most harmful, because it reaches storage. If the user steps back from step 3 while a confirmation is running and starts to retype the number, `onModifySuccess` writes the field as it stands, perhaps just 138, to `AppPreferences` and `CacheStore`. Here the answer must not be ignored, since the number has already been changed. It has to be saved with the number that was confirmed, so I keep `confirmingPhone` separately.

The code field has a related problem. Going from step 3 to step 2 does not clear it, and neither does entering step 3 again. With 12345 left over, the first digit of the next code makes six characters, so the listener sends a mixed code at once. Clearing the field on every step change removes that case.

Step 3 can also be resent from, and there the screen does not change step. I clear the field when the button is pressed, as step 1 already does through `resetAndSendCode`. Clearing it when the answer arrives would be worse, because the message can reach the phone before the host reports success, and the user may already be typing. For the same reason `sendNewPhoneCodeSuccess` calls `enterStep` only if step 3 is not already showing.

I considered simply disabling the phone field or the back button during a request. The delegate has no function for a failed send, though, so it would not know when to enable them again, and a failure could lock the user in. Remembering the number needs no failure signal: a request that never succeeds leaves `requestedPhone` set, and the next submission overwrites it.

Adding a number parameter to `sendNewPhoneCodeSuccess` would identify answers more exactly. It would also change a function that the host calls, so I leave the public signatures alone. The cost is that two overlapping sends for different numbers cannot be told apart, and the first answer is taken as the answer to the latest request. The same holds for two overlapping confirmations. That is narrower than the present problem, and closing it would need a change in the host too.

The transitions themselves are worth gathering. At the moment the back handler, `showPhoneStep` and `sendNewPhoneCodeSuccess` each set `step` and both group visibilities by hand, and they already disagree on clearing the code. A private `Step` enum and one `enterStep` function put the step, the visible group, the cleared code and the abandoned request in one place. The enum also lets each `when` name every step instead of hiding two of them behind an `else`.

`showPhoneStep` needs its own guard. If the user corrects a six-character code in step 1, two checks can run, and the second success could arrive when the user is already in step 3. Today that pulls the screen back to step 2. It should act only while step 1 is showing. The host probably calls it only after a successful check, but that has to be checked, because a host that used it to return from step 3 would notice the difference.

The countdown follows the same rule. `sendPhoneCode` starts `mTimerCount` whenever its status equals `Result.Empty`, even if the button by then serves the new number in step 3. I skip the start in that step only. In step 2 it may still start, because the user can go back to step 1, where the countdown for the stored number is meaningful.

A few edges remain. If a resend is open in step 3 and the user goes back, its success is ignored and pressing next requests another code, which is acceptable after a deliberate step back. If `onModifySuccess` is ever called with no confirmation recorded, it falls back to `inputPhone`, as it does today. The callback may also answer synchronously, so `requestedPhone` must be set before `sendCode` is invoked.

What does not change is the ordinary path. With no back press and no edit, submitting 13800000001 hands that number to `sendCodeCallback`, step 3 shows it masked, six characters hand it to `confirmPhoneCallback`, and success stores it. Going back from step 2 still clears both inputs and shows the stored number, while step 1 still returns false from the title click. `PhoneActivity` names this class as its delegate, and the functions it can call keep their names and parameters.

A test should capture the callback arguments and drive the host functions by hand. It should pin four things: success after going back to step 1 leaves the code group showing the stored number; an edit during the send still confirms the number that was requested; success after stepping back during a confirmation stores the confirmed number; and a code left half typed in step 3 is gone after going back and forward. A second `showPhoneStep` during step 3 should leave that step in place.

@@ -33,7 +33,7 @@
 class PhoneViewDelegate : TitleBarDelegate<ActivityPhoneBinding>() {
     /**
      * A 60-second countdown that ticks each second and is bound to the send button. It starts
-     * after each successful send and is cancelled in release.
+     * after a successful send, unless the user has moved on by then, and is cancelled in release.
      */
     private val mTimerCount by lazy(LazyThreadSafetyMode.NONE) {
         SmsResendTimer(60 * 1000L, 1000L, viewBinding.tvSendSms)
@@ -51,7 +51,34 @@
     /**
      *  1：验证当前手机号步骤  2：修改手机号步骤  3：验证新手机号步骤
      */
-    private var step = 1
+    private enum class Step {
+        VERIFY_CURRENT,
+        ENTER_NEW,
+        VERIFY_NEW
+    }
+
+    /**
+     * Changed only by enterStep, so the step and the visible view group always agree.
+     */
+    private var step = Step.VERIFY_CURRENT
+
+    /**
+     * The new number whose code was requested and not yet reported as sent. It is null again once
+     * the user leaves the step that made the request.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The new number that the last code was sent to. Step 3 shows, confirms and resends to this
+     * number, whatever the phone field holds by then.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The new number last handed to confirmPhoneCallback. It outlives step changes, because the
+     * confirmation can still succeed after the user has gone back.
+     */
+    private var confirmingPhone: String? = null
 
     /**
      * Set by the host, it gets the new number only after submitPhone has checked it. If it is
@@ -60,12 +87,13 @@
     private var sendCodeCallback: ((phone: String) -> Unit)? = null
 
     /**
-     * Called with the stored number when a 6-character code is typed in any step other than 3.
+     * Called with the stored number when a 6-character code is typed in step 1.
      */
     private var checkPhoneCallback: ((phone: String, code: String) -> Unit)? = null
 
     /**
-     * Called with the typed new number and the code when a 6-character code is typed in step 3.
+     * Called with the new number that the code was sent to, and the code, when a 6-character code
+     * is typed in step 3.
      */
     private var confirmPhoneCallback: ((newPhone: String, code: String) -> Unit)? = null
 
@@ -73,12 +101,12 @@
         super.initListener()
         //发送验证码
         viewBinding.tvSendSms.setOnClickWithTrigger {
-            // In step 1 the button resends the code to the stored number. In steps 2 and 3 it runs
-            // the new-number checks and the send again.
-            if (step == 1) {
-                resetAndSendCode()
-            } else {
-                submitPhone()
+            // In step 1 the button resends the code to the stored number. In step 2 it submits the
+            // typed number, and in step 3 it resends to the number the last code went to.
+            when (step) {
+                Step.VERIFY_CURRENT -> resetAndSendCode()
+                Step.ENTER_NEW -> submitPhone()
+                Step.VERIFY_NEW -> resendNewPhoneCode()
             }
         }
         viewBinding.btnNext.setOnClickWithTrigger {
@@ -90,11 +118,7 @@
                 // a check. Only exactly 6 trimmed characters do, for example when the sixth digit
                 // is typed.
                 if (inputCode.length == 6) {
-                    if (step == 3) {
-                        confirmPhoneCallback?.invoke(inputPhone, inputCode)
-                    } else {
-                        checkPhoneCallback?.invoke(mUserPhone, inputCode)
-                    }
+                    submitCode(inputCode)
                 }
 
             }
@@ -109,29 +133,7 @@
             setTitleClick(rootView.context as AppCompatActivity) {
                 // Steps 2 and 3 move back one step and report the click as handled. Step 1 returns
                 // false.
-                when (step) {
-                    2 -> {
-                        // Going back to step 1 clears both inputs and shows the stored number
-                        // again.
-                        step = 1
-                        setCodeTextView("")
-                        setPhoneTextView("")
-                        showUserPhone()
-                        viewBinding.groupCode.visibility = View.VISIBLE
-                        viewBinding.groupPhone.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        step = 2
-                        viewBinding.groupCode.visibility = View.GONE
-                        viewBinding.groupPhone.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        return@setTitleClick false
-                    }
-                }
-                true
+                returnToPreviousStep()
             }
         }
         showUserPhone()
@@ -141,28 +143,34 @@
     }
 
     fun showPhoneStep() {
-        step = 2
-        // Clearing the code stops the step-1 code from staying in the field, while the phone field
-        // keeps its text.
-        setCodeTextView("")
-        viewBinding.groupCode.visibility = View.GONE
-        viewBinding.groupPhone.visibility = View.VISIBLE
+        // Only step 1 waits for this answer. When a corrected code was checked twice, the second
+        // answer must not pull the user back out of step 3.
+        if (step != Step.VERIFY_CURRENT) {
+            return
+        }
+        enterStep(Step.ENTER_NEW)
     }
 
     fun onModifySuccess() {
         toast(context, "修改成功！")
+        // The phone field may have been edited since the code was confirmed, so it is not used here.
+        val newPhone = confirmingPhone ?: inputPhone
         // mUserPhone is lazy and keeps its old value, but the screen finishes right after this.
-        AppPreferences.userPhone = inputPhone
-        CacheStore.put("userPhone", inputPhone, 2)
+        AppPreferences.userPhone = newPhone
+        CacheStore.put("userPhone", newPhone, 2)
         (rootView.context as PhoneActivity).finish()
     }
 
     fun sendNewPhoneCodeSuccess() {
-        step = 3
+        // No request is open once the user has gone back, so a late answer changes nothing.
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        codePhone = phone
         mTimerCount.start()
-        viewBinding.tvUserPhone.text = inputPhone.maskPhone()
-        viewBinding.groupCode.visibility = View.VISIBLE
-        viewBinding.groupPhone.visibility = View.GONE
+        // After a resend step 3 is already showing, and the user may be typing the new code.
+        if (step != Step.VERIFY_NEW) {
+            enterStep(Step.VERIFY_NEW)
+        }
     }
 
     private fun submitPhone() {
@@ -177,9 +185,66 @@
             return
         }
         //验证码页面输入手机号后发送验证码分步骤
-        sendCodeCallback?.also {
-            sendCodeCallback?.invoke(inputPhone)
-        }
+        requestNewPhoneCode(inputPhone)
+    }
+
+    private fun requestNewPhoneCode(phone: String) {
+        val sendCode = sendCodeCallback ?: return
+        // Set before the call, because the host may answer at once.
+        requestedPhone = phone
+        sendCode(phone)
+    }
+
+    private fun resendNewPhoneCode() {
+        val phone = codePhone ?: return
+        // Digits typed so far belong to the earlier code.
+        setCodeTextView("")
+        requestNewPhoneCode(phone)
+    }
+
+    private fun submitCode(code: String) {
+        when (step) {
+            Step.VERIFY_CURRENT -> checkPhoneCallback?.invoke(mUserPhone, code)
+            // The code field is hidden in step 2, so there is nothing to check.
+            Step.ENTER_NEW -> Unit
+            Step.VERIFY_NEW -> codePhone?.let { phone ->
+                confirmingPhone = phone
+                confirmPhoneCallback?.invoke(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Returns false in step 1, which has no step before it.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        when (step) {
+            Step.VERIFY_CURRENT -> return false
+            Step.ENTER_NEW -> {
+                setPhoneTextView("")
+                enterStep(Step.VERIFY_CURRENT)
+            }
+            // The phone field keeps its text, so the user can correct the number.
+            Step.VERIFY_NEW -> enterStep(Step.ENTER_NEW)
+        }
+        return true
+    }
+
+    /**
+     * Shows the given step with an empty code field and gives up any open code request.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        requestedPhone = null
+        setCodeTextView("")
+        when (next) {
+            Step.VERIFY_CURRENT -> showUserPhone()
+            Step.ENTER_NEW -> Unit
+            Step.VERIFY_NEW -> viewBinding.tvUserPhone.text = codePhone?.maskPhone()
+        }
+        val typingPhone = next == Step.ENTER_NEW
+        viewBinding.groupCode.visibility = if (typingPhone) View.GONE else View.VISIBLE
+        viewBinding.groupPhone.visibility = if (typingPhone) View.VISIBLE else View.GONE
     }
 
     private fun setCodeTextView(code: String) =
@@ -200,9 +265,10 @@
                 params
             )
         // The timer starts only when the observed status equals Result.Empty; any other status
-        // leaves the button as it is.
+        // leaves the button as it is. In step 3 the countdown belongs to the new number, so a late
+        // answer for the stored number does not restart it.
         transaction?.observe(rootView.context as PhoneActivity) { status ->
-            if (status == Result.Empty) {
+            if (status == Result.Empty && step != Step.VERIFY_NEW) {
                 mTimerCount.start()
             }
         }
@@ -225,7 +291,6 @@
     }
 
     private fun resetAndSendCode() {
-        step = 1
         setCodeTextView("")
         sendPhoneCode()
     }
